The camera orientation listener switches orientation the moment the sensor reading crosses a 45 degree boundary. When the device is held near a diagonal, the reported orientation flips back and forth between two neighbours, and the camera overlay and capture rotation jitter with it. Readings must move clearly past a boundary before the orientation changes. The two hand-copied degree tables should agree on where each boundary lies. Today a reading of exactly 45 is silently ignored in both tables. The callback should still fire for every reading, as it does now, and unknown readings should still keep the last orientation.

Today onOrientationChanged runs two long if-else chains, one for when the display reports ROTATION_0 and one for any other rotation. Each chain looks only at the current raw reading. The result depends on nothing that came before, except when no branch matches. So a reading of 44 gives one orientation and a reading of 46 gives the neighbouring one. A device held near a 45, 135, 225 or 315 degree diagonal produces readings that wander across that line, and each crossing changes the code passed to the callback. CameraPreview implements OrientationCallback. It probably uses that code to rotate the preview overlay or the capture, so every flip shows on screen.

The chains have a second, smaller fault. The last branch in each one tests newDeviceOrientation > 45, while the first tests < 45. A reading of exactly 45 matches nothing, and the previous value is kept. If that is the very first usable reading, mOrientation is still -1, so the callback receives -1 although the sensor gave a valid angle. The existing comment even points out this gap. The four branches also repeat the same bounds, and nothing but care keeps the two tables in step.

What I want is hysteresis. Once the listener has settled on a sector, it stays there until the reading moves a fixed margin past the 45 degree edge. To make that possible the listener has to remember a sector and not just a raw angle. I add a field mSector that holds 0 to 3, for the sectors centred on 0, 90, 180 and 270 degrees, and starts at -1 like mOrientation. The orientation code then comes from looking up that sector in a four-entry table. There are two tables, one for ROTATION_0 and one for every other rotation, filled from the current chains. For ROTATION_0 the order is PORTRAIT_NORMAL, LANDSCAPE_INVERTED, PORTRAIT_INVERTED, LANDSCAPE_NORMAL. For the other rotations it is LANDSCAPE_NORMAL, PORTRAIT_NORMAL, LANDSCAPE_INVERTED, PORTRAIT_INVERTED.

I store the sector and not the resulting orientation code because the display rotation is read on every event and can change between events. Hysteresis has to act on the physical angle. If I kept the code and compared against it, the meaning of "previous" would change whenever the table does. With a stored sector, a change of display rotation just picks the other table for the same sector. The current chains do the same thing, since they remap the raw reading each time.

I could have kept the chains and pushed each bound out by a margin that depends on the current orientation. That would double the number of conditions in two copies that already have to match each other, and the 45 gap sits in exactly such hand-written bounds. A single helper, computeSector, does the job instead. It measures the angular distance from the previous sector's centre, wrapping so that 350 counts as 10 degrees from 0. If that distance is at most 45 plus HYSTERESIS_DEGREES, it keeps the previous sector. Otherwise, or when there is no previous sector, it returns ((degrees + 45) / 90) % 4. That formula gives the same sectors as the existing bounds: 315 and above and below 45 go to sector 0, 225 up to 315 to sector 3, and 135 up to 225 to sector 2. The only difference is that 45 now belongs to sector 1, so there is no gap left. I set the margin to 10 degrees. That is enough to soak up normal sensor noise without making a deliberate rotation feel slow.

The ORIENTATION_UNKNOWN path keeps its meaning. When the reading is unknown, neither mSector nor the local orientation is touched, so the callback gets the last valid code, or -1 before any valid reading, exactly as now. I deliberately do the table lookup only inside the known-reading branch. That way an unknown reading does not start remapping through the table because the display rotated in the meantime. The final changeOrientation(orientation) call stays unconditional, so the callback still fires on every reading, unchanged and unknown ones included. The comment above it stays true.

Here is a worked example with the ROTATION_0 table, starting from sector 0, PORTRAIT_NORMAL. A reading of 50 currently yields LANDSCAPE_INVERTED. Under the new lines the distance from 0 is 50, which is not above 55, so the result stays PORTRAIT_NORMAL. A reading of 60 moves the distance past 55 and gives sector 1, LANDSCAPE_INVERTED. If the next reading drops back to 40, the current code flips straight back to PORTRAIT_NORMAL. The new code measures 50 degrees from 90 and keeps LANDSCAPE_INVERTED. A first valid reading of exactly 45 now gives LANDSCAPE_INVERTED, where before it gave -1.

For the other table, a first reading of 0 still gives LANDSCAPE_NORMAL and 270 still gives PORTRAIT_INVERTED. Those examples come from the existing comment, and I carry them into the new one next to the computeSector call. The class header comment says each sector spans 90 degrees centred on the four angles. That is still the fallback, but it no longer describes how transitions work, so I extend it to mention the margin. The chain comment about 45 falling in no range goes away with the chains.

The wrap-around needs care. Math.abs of the difference, then % 360, then folding anything above 180 to 360 minus it, covers readings from 0 to 359 against centres from 0 to 270. For example, reading 10 against sector 3 gives 260, which folds to 100, so the sector changes to 0. Reading 350 against sector 0 gives 10 and stays. The fallback formula would also handle a stray 360 correctly because of the % 4.

The tables are built from the CameraOrientation constants in static array initialisers. That works whether those constants are compile-time values or not. No public name changes. OrientationCallback and the constructor keep their signatures, so the way CameraPreview builds the listener with its context and itself as callback still compiles and behaves the same, apart from steadier values.

A test should cover four things. First, a fresh listener maps a first reading through the plain nearest-sector rule in both tables, with 45 now landing in sector 1. Second, once in a sector, readings up to 55 degrees from its centre keep it and 56 leaves it, on both sides and across 0/360. Third, unknown readings keep the previous code and still invoke the callback. Fourth, changing the display rotation while holding the same physical angle switches tables without losing the held sector.

@@ -2,7 +2,9 @@
  * Converts raw sensor degrees into one of the four CameraOrientation codes and passes the result
  * to a callback. Whether the default display reports ROTATION_0 decides which of two
  * degree-to-orientation tables is used. Each sector spans 90 degrees, centred on 0, 90, 180 and
- * 270. Every reading invokes the callback, even when the code has not changed.
+ * 270, but once a sector has been entered a reading must move a fixed margin past its edge before
+ * a neighbouring sector is taken, so readings near a boundary do not flicker. Every reading
+ * invokes the callback, even when the code has not changed.
  */
 package com.vellaria.transflodocscan.ui.widgets.camera;
 
@@ -21,10 +23,35 @@
 	private final static String TAG = Log.getNormalizedTag(CameraOrientationEventListener.class);
 
 	/**
+	 * Degrees a reading must travel beyond the 45 degree edge of the current sector before the
+	 * neighbouring sector is taken.
+	 */
+	private final static int HYSTERESIS_DEGREES = 10;
+
+	/** Orientation per sector (0, 90, 180, 270 degrees) when the display reports ROTATION_0. */
+	private final static int[] ROTATION_0_TABLE = {
+			CameraOrientation.ORIENTATION_PORTRAIT_NORMAL,
+			CameraOrientation.ORIENTATION_LANDSCAPE_INVERTED,
+			CameraOrientation.ORIENTATION_PORTRAIT_INVERTED,
+			CameraOrientation.ORIENTATION_LANDSCAPE_NORMAL };
+
+	/** Orientation per sector (0, 90, 180, 270 degrees) for any other display rotation. */
+	private final static int[] ROTATED_TABLE = {
+			CameraOrientation.ORIENTATION_LANDSCAPE_NORMAL,
+			CameraOrientation.ORIENTATION_PORTRAIT_NORMAL,
+			CameraOrientation.ORIENTATION_LANDSCAPE_INVERTED,
+			CameraOrientation.ORIENTATION_PORTRAIT_INVERTED };
+
+	/**
 	 * -1 until the first usable reading, so an unknown reading before then passes -1 to the
 	 * callback.
 	 */
 	private int mOrientation = -1;
+	/**
+	 * Sector (0 to 3, for 0, 90, 180 and 270 degrees) of the last usable reading, or -1 before the
+	 * first one.
+	 */
+	private int mSector = -1;
 	private final Display mDisplay;
 	private OrientationCallback mCallback;
 
@@ -41,6 +68,23 @@
 		}
 	}
 
+	/**
+	 * Returns the sector for a reading in [0, 360). Stays in previousSector while the reading is
+	 * within 45 + HYSTERESIS_DEGREES of its centre; otherwise picks the nearest sector.
+	 */
+	private static int computeSector(int degrees, int previousSector) {
+		if (previousSector >= 0) {
+			int distance = Math.abs(degrees - previousSector * 90) % 360;
+			if (distance > 180) {
+				distance = 360 - distance;
+			}
+			if (distance <= 45 + HYSTERESIS_DEGREES) {
+				return previousSector;
+			}
+		}
+		return ((degrees + 45) / 90) % 4;
+	}
+
 	@Override
 	public void onOrientationChanged(final int newDeviceOrientation) {
 		int orientation = mOrientation;
@@ -48,49 +92,14 @@
 		// display rotation.
 		boolean landscapeDefault = mDisplay.getOrientation() == Surface.ROTATION_0;
 		// The sensor reports ORIENTATION_UNKNOWN when it has no usable angle.
-		if (newDeviceOrientation == ORIENTATION_UNKNOWN) {
-			// No usable reading (e.g. device lying flat): keep the last valid orientation.
-		} else if (landscapeDefault) {
-			// Example for this table: 270 degrees gives LANDSCAPE_NORMAL and 100 gives
-			// LANDSCAPE_INVERTED. A reading of exactly 45 falls in no range, so the previous value
-			// is kept.
-			if (newDeviceOrientation >= 315 || newDeviceOrientation < 45) {
-				if (orientation != CameraOrientation.ORIENTATION_PORTRAIT_NORMAL) {
-					orientation = CameraOrientation.ORIENTATION_PORTRAIT_NORMAL;
-				}
-			} else if ((newDeviceOrientation < 315 && newDeviceOrientation >= 225)) {
-				if (orientation != CameraOrientation.ORIENTATION_LANDSCAPE_NORMAL) {
-					orientation = CameraOrientation.ORIENTATION_LANDSCAPE_NORMAL;
-				}
-			} else if (newDeviceOrientation < 225 && newDeviceOrientation >= 135) {
-				if (orientation != CameraOrientation.ORIENTATION_PORTRAIT_INVERTED) {
-					orientation = CameraOrientation.ORIENTATION_PORTRAIT_INVERTED;
-				}
-			} else if (newDeviceOrientation < 135 && newDeviceOrientation > 45) {
-				if (orientation != CameraOrientation.ORIENTATION_LANDSCAPE_INVERTED) {
-					orientation = CameraOrientation.ORIENTATION_LANDSCAPE_INVERTED;
-				}
-			}
-		} else {
-			// In this table the same readings map differently: 270 gives PORTRAIT_INVERTED and 0
-			// gives LANDSCAPE_NORMAL.
-			if (newDeviceOrientation >= 315 || newDeviceOrientation < 45) {
-				if (orientation != CameraOrientation.ORIENTATION_LANDSCAPE_NORMAL) {
-					orientation = CameraOrientation.ORIENTATION_LANDSCAPE_NORMAL;
-				}
-			} else if ((newDeviceOrientation < 315 && newDeviceOrientation >= 225)) {
-				if (orientation != CameraOrientation.ORIENTATION_PORTRAIT_INVERTED) {
-					orientation = CameraOrientation.ORIENTATION_PORTRAIT_INVERTED;
-				}
-			} else if (newDeviceOrientation < 225 && newDeviceOrientation >= 135) {
-				if (orientation != CameraOrientation.ORIENTATION_LANDSCAPE_INVERTED) {
-					orientation = CameraOrientation.ORIENTATION_LANDSCAPE_INVERTED;
-				}
-			} else if (newDeviceOrientation < 135 && newDeviceOrientation > 45) {
-				if (orientation != CameraOrientation.ORIENTATION_PORTRAIT_NORMAL) {
-					orientation = CameraOrientation.ORIENTATION_PORTRAIT_NORMAL;
-				}
-			}
+		// No usable reading (e.g. device lying flat): keep the last valid orientation.
+		if (newDeviceOrientation != ORIENTATION_UNKNOWN) {
+			// Example: with the ROTATION_0 table 270 degrees gives LANDSCAPE_NORMAL and 100 gives
+			// LANDSCAPE_INVERTED; with the other table 270 gives PORTRAIT_INVERTED and 0 gives
+			// LANDSCAPE_NORMAL. A reading of exactly 45 belongs to the 90 degree sector unless the
+			// previous sector is still held by the margin.
+			mSector = computeSector(newDeviceOrientation, mSector);
+			orientation = (landscapeDefault ? ROTATION_0_TABLE : ROTATED_TABLE)[mSector];
 		}
 		// Runs for unchanged and unknown readings too, so the callback can be called repeatedly
 		// with the same value.
